In the help web view screen, the loading dialog is held as state of the whole activity although only the setup in onCreate and its progress callback use it. The same setup fetches the web view's settings again for every option. Tidy this up so the dialog's scope and the configuration are easy to follow. What the user sees, including when the dialog closes, must stay the same.

The activity keeps loadingDialog as a private, mutable field. It is assigned in onCreate, shown straight away, and then read only from onProgressChanged, through HelpWebViewActivity.this. The field exists purely to carry one reference from the setup code to the callback created a few lines further down. A reader who meets it at the top of the class has to assume it may be null or reassigned at some other point in the activity's life, and has to check that it is not. Next to it, the JavaScript, zoom support and zoom control options each call webView.getSettings() afresh, which repeats the same lookup three times and hides that these lines configure one object.

A final local variable fits the dialog better. The anonymous WebChromeClient can capture it directly, so the reference is fixed before the callback is registered and cannot change afterwards. Since the field is private, no other class can depend on it. I considered moving the callback into a method or a named class of its own, but that would need the dialog passed in and would still need the activity for setProgress, which adds structure without making a short callback any clearer. For the settings, one local WebSettings is enough; it needs an import and nothing else. The HelpWebViewActivity.this qualifier can go as well: WebChromeClient has no setProgress method, so the plain call resolves to the enclosing activity.

Two progress values show that the callback keeps its behaviour. With 60, the present lines call setProgress(6000) and leave the dialog alone; the new lines do exactly that. With 100, the present lines call setProgress(10000) and then dismiss the dialog held in the field; the new lines call setProgress(10000) and dismiss the captured dialog, which is the same instance that was shown. If 100 is reported more than once, dismiss is called each time both before and after, so I am not changing that either.

The order of the setup matters and stays as it is: the dialog is created and shown with the "loading" tag, then the three options are set to true, then the scroll bar style, then the chrome client is attached. When the activity is recreated, onCreate builds a new dialog object and a new callback together, so the local pairs them just as the field does. The remark about keeping the dialog in a field stops being true and has to be reworded. The dispatcher opens this screen from the help menu item by its class only, so it is unaffected.

A test should pin down the callback rather than the variable: a progress below 100 leaves the dialog showing, and 100 dismisses it. It is also worth asserting that JavaScript, zoom support and built-in zoom controls are all on after creation, because those are the lines being regrouped.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +20,6 @@
 public class HelpWebViewActivity extends AbstractNavigationActivity {
 
     private static String TAG = "PartnerWebViewActivity";
-    private TivoProgressDialogFragment loadingDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -41,24 +41,25 @@
         // Nothing is set up when the base onCreate has already begun finishing the activity.
         if (!isFinishing()) {
             final WebView webView = (WebView) findViewById(R.id.webView);
-            // Kept in a field so the progress callback can dismiss it later.
-            this.loadingDialog = TivoProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
-            this.loadingDialog.showIfNotAdded(getSupportFragmentManager(), "loading");
+            // Captured by the progress callback below, which dismisses it.
+            final TivoProgressDialogFragment loadingDialog =
+                    TivoProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
+            loadingDialog.showIfNotAdded(getSupportFragmentManager(), "loading");
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            final WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // Scales the WebView's 0 to 100 progress to the activity's 0 to 10000 range;
                     // for example, 60 becomes 6000.
-                    HelpWebViewActivity.this.setProgress(progress * 100);
+                    setProgress(progress * 100);
                     if (progress == 100) {
-                        // Dismissed when progress reaches 100, which marks the page as fully
-                        // loaded.
-                        HelpWebViewActivity.this.loadingDialog.dismiss();
+                        // 100 marks the page as fully loaded.
+                        loadingDialog.dismiss();
                     }
                 }
             });
